The mall home screen does main-thread work that nobody can see. Every scroll event asks the window service for the display height again and keeps shifting the banner background long after it has left the screen. The carousel turns a page with animation every five seconds even when the banner is scrolled away or the whole screen is in the background. Scrolling should cost only what changes on screen, and the carousel should hold its page while unseen, then carry on when it is back. The sticky tabs, back-to-top threshold and five-second interval must stay as they are.

The code that runs most often on this screen is the scroll callback. It fires for every step of a drag or fling, and today it does the same full round of work each time, whether or not anything on screen is about to change. The carousel is the second repeated cost: one delayed message that re-posts itself for as long as nothing clears it.

In the scroll callback, the display height comes from getSystemService, then getDefaultDisplay, then getHeight, on every event. That number is only compared with the scroll offset to decide whether ivTop shows. It cannot change during a scroll; it changes when the configuration does, through rotation or a window resize. So I keep the value in a field, with zero meaning it has to be read, and reset it in onConfigurationChanged. If the activity is recreated instead, the field starts at zero anyway, so both ways of handling rotation are covered.

The background image is the next item. The present line sets its translation to the negative scroll offset with no limit, so a long way down the page an image nobody can see still gets a new position on every event, and each new position invalidates something. I stop the shift at the image's own bottom edge. From there the translation value repeats, and setTranslationY does nothing when given the value it already holds.

Take an image whose bottom is at 600 and a display height of 1920. At offset 400 the present code gives -400, and so does the new code. At offset 2000 the present code gives -2000, while the new code gives -600, which already puts the image fully above its parent's top edge. The button rule is unaffected: 2000 is greater than 1920, so ivTop is visible, and at exactly 1920 it is still gone, because the comparison stays strict.

I read getBottom on each event and do not cache it. It is a plain field read, and the image may change size once its picture loads, so a cached value could be wrong. The one assumption is that the image's parent clips it at the top, which is probably so for a background behind the page content; a quick look on a device will settle it.

For the button itself I compare the current visibility before setting it. That is a small saving, but it makes the callback say what it means: act on a crossing, not on every event. I leave the sticky tab logic alone. Its resting position is already read only while it is zero, and moving the tab strip is the expensive step there, so there is nothing to gain from touching it.

The carousel handler advances the pager unconditionally. Each advance makes the pager bring in a new page and animate, and if the user is reading goods far below the banner, that lands in the middle of their scrolling for no visible benefit. The handler now asks first whether the banner can be seen. isShown covers a hidden ancestor, and getGlobalVisibleRect covers being scrolled out of the clipped area; it returns false when no part of the view is left.

When the banner is out of view I skip only the page change and still re-post the message. The alternative is to stop the loop and have the scroll callback notice when the banner returns, but that puts a visibility test back into the very path I want to make cheaper. One almost empty message every five seconds costs next to nothing and needs no coordination between the two.

As an example, suppose the pager is on page 99 and the user scrolls away for twelve seconds. Today two ticks fire and they come back to page 101. With the new check both ticks pass without a move, so they come back to page 99 and see the next turn within five seconds. With the banner in view all along, the sequence is 99, 100, 101 as before.

When the whole screen is stopped, even idle ticks are pointless, so onStop clears the timer and onStart arms it again with a full interval. I choose start and stop over resume and pause because a paused activity can still be visible, for example beside another app in split screen, and its carousel should keep moving there. onStart arms only when firstPosition is non-zero, which means banners have arrived; before that, the banner reply does the arming.

That reply can also arrive while the screen is stopped, and it calls autoPlayBanner. Without a guard it would start the loop in the background, so autoPlayBanner returns early unless the screen is started. Nothing is lost, since a reply with banners leaves firstPosition non-zero and the next onStart picks it up. The static sIsActivityActive looks tempting as the guard, but it is public and MainActivity writes to it, so it is not a reliable record of this activity's own lifecycle. I use a private field and leave that one untouched.

The touch listener has a smaller version of the same waste: every move event clears the handler's queue again, although the first event already emptied it. I track whether the timer is armed and clear it only then. My first thought is a flag for the finger being down, but that relies on a release always arriving. A pager with no pages declines the touch, so the release never reaches the listener, and such a flag could stay set and keep the carousel from starting. Following the timer itself avoids that: if a reply arms it during a drag, the next move clears it, exactly as happens now.

Several comments need to follow the behaviour: the file header on when the loop stops, the handler's description, the scroll listener's account of the background, and the remark beside the call in the banner reply. The public surface stays as it is. JDCategoryFragment still calls finishLoadMore, and none of this touches it.

A test should pin four things. With the banner visible, one tick moves the pager by one and leaves a message pending; with it scrolled out, the page stays put but a message is still pending. After onStop nothing is pending, even if a banner reply comes in, and onStart puts exactly one message back once banners exist. For scrolling, the background offset should follow the scroll up to the image's bottom and hold there, and ivTop should flip only past the display height, including after a configuration change that alters it.

@@ -4,16 +4,19 @@
  * recommendation grid and a tabbed pager of category goods. Data comes from two signed POST
  * endpoints, and both fetches start in the pull-to-refresh listener. postRequest sends each
  * successful reply, with its interface id, to onDataResponse, which fills the adapters. A Handler
- * drives the carousel by re-posting one delayed message, and the loop stops on touch and on
- * destroy. Scrolling moves the tab strip between the scroll content and a fixed top frame so that
- * it sticks, and Back opens an exit dialog.
+ * drives the carousel by re-posting one delayed message; the loop stops on touch, while the screen
+ * is stopped and on destroy, and it keeps its page while the banner is out of view. Scrolling
+ * moves the tab strip between the scroll content and a fixed top frame so that it sticks, and Back
+ * opens an exit dialog.
  */
 package com.briviza.cclivetreasure.activity.jd_market;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -136,16 +139,38 @@
     private Dialog dialog;
     public static boolean sIsActivityActive;
     /**
-     * Each message moves the banner forward one page with animation and schedules the next, so one
-     * message keeps the carousel running until removeCallbacksAndMessages clears it; the message's
-     * what is not checked.
+     * Display height that decides when the back-to-top button shows; zero means it has to be read
+     * again.
+     */
+    private int displayHeight;
+    /**
+     * True between onStart and onStop; the carousel timer is armed only in that span.
+     */
+    private boolean screenStarted;
+    /**
+     * True while a carousel message is pending, so a drag clears the queue once and not on every
+     * move event.
+     */
+    private boolean bannerTimerArmed;
+    /**
+     * Scratch rectangle for isBannerVisible; its content is never read.
+     */
+    private final Rect bannerRect = new Rect();
+    /**
+     * Each message moves the banner forward one page with animation, if the banner can be seen,
+     * and schedules the next, so one message keeps the carousel running until
+     * removeCallbacksAndMessages clears it; the message's what is not checked.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            vpBanner.setCurrentItem(vpBanner.getCurrentItem() + 1, true);
+            // Out of view, only the page change is skipped; the loop goes on, so the carousel
+            // picks up by itself once the banner is scrolled back.
+            if (isBannerVisible()) {
+                vpBanner.setCurrentItem(vpBanner.getCurrentItem() + 1, true);
+            }
             // The re-post here is what makes the loop; without it the carousel would advance only
             // once per autoPlayBanner call.
             mHandler.sendEmptyMessageDelayed(ID_BANNER, AUTO_PAY_DELAY);
@@ -382,6 +407,38 @@
         super.onResume();
     }
 
+    /**
+     * Restarts the carousel when the screen comes back. Before the first banners arrive
+     * firstPosition is still zero, and the banner reply starts the timer itself.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (firstPosition != 0) {
+            autoPlayBanner();
+        }
+    }
+
+    /**
+     * Nobody sees the carousel from here on, so its timer stops until the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stopBanner();
+    }
+
+    /**
+     * Rotation or resizing changes the display height, so the next scroll reads it again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        displayHeight = 0;
+    }
+
 
     /**
      * Two-column grid with 10 spacing; a click dispatches on the item's type to the same three
@@ -439,9 +496,39 @@
     }
 
     /**
+     * Asks the window service once and keeps the answer until the configuration changes.
+     */
+    private int getDisplayHeight() {
+        if (displayHeight == 0) {
+            displayHeight = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay().getHeight();
+        }
+        return displayHeight;
+    }
+
+    /**
+     * Shifts the banner background with the content until its bottom edge has left the top; from
+     * there the offset stays the same, and setting an unchanged offset does not redraw anything.
+     */
+    private void moveBannerBg(int scrollY) {
+        ivBannerBg.setTranslationY(-Math.min(scrollY, ivBannerBg.getBottom()));
+    }
+
+    /**
+     * Touches the back-to-top button only when its visibility really changes.
+     */
+    private void showTopButton(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (ivTop.getVisibility() != visibility) {
+            ivTop.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Keeps three effects in step with scrolling: the banner background shifts up by the scroll
-     * offset so it moves with the content, the back-to-top button shows once the offset exceeds
-     * one display height, and the tab strip becomes sticky.
+     * offset so it moves with the content until it is out of view, the back-to-top button shows
+     * once the offset exceeds one display height, and the tab strip becomes sticky. This runs for
+     * every scroll event, so it should do no work that leaves the screen unchanged.
      */
     private void addScrollListener() {
         scrollView.setNestedScrollingEnabled(false);
@@ -453,14 +540,8 @@
                 if (tabBeginY == 0) {
                     tabBeginY = tabLayout.getY();
                 }
-                int height = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
-                        .getDefaultDisplay().getHeight();
-                ivBannerBg.setTranslationY(-scrollView.getScrollY());
-                if (scrollView.getScrollY() > (height)) {
-                    ivTop.setVisibility(View.VISIBLE);
-                } else {
-                    ivTop.setVisibility(View.GONE);
-                }
+                moveBannerBg(scrollY);
+                showTopButton(scrollY > getDisplayHeight());
                 // Past the tab's resting Y, the tab moves into the fixed top frame; above it, the
                 // tab goes back into the content at child index 4. The parent type checks let each
                 // move happen once per crossing, and removing before adding is needed because a
@@ -490,9 +571,13 @@
         vpBanner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    mHandler.removeCallbacksAndMessages(null);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    // A drag sends many move events; only the first one finds a timer to stop.
+                    if (bannerTimerArmed) {
+                        stopBanner();
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     autoPlayBanner();
                 }
                 return false;
@@ -648,7 +733,7 @@
                     }
                 });
                 // Restarts the carousel timer for the new data and drops any message already
-                // pending.
+                // pending; while the screen is stopped, the restart is left to onStart.
                 autoPlayBanner();
             }
         } else if (interfaceId == ID_CAT_GOODS) {
@@ -662,11 +747,31 @@
 
     /**
      * Clearing first keeps at most one message pending, so repeated calls do not stack extra
-     * advances.
+     * advances. While the screen is stopped nothing is posted; onStart calls this again.
      */
     private void autoPlayBanner() {
+        stopBanner();
+        if (!screenStarted) {
+            return;
+        }
+        bannerTimerArmed = true;
+        mHandler.sendEmptyMessageDelayed(ID_BANNER, AUTO_PAY_DELAY);
+    }
+
+    /**
+     * Drops the pending carousel message, which ends the loop until autoPlayBanner is called.
+     */
+    private void stopBanner() {
+        bannerTimerArmed = false;
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(ID_BANNER, AUTO_PAY_DELAY);
+    }
+
+    /**
+     * False when the banner or a parent is hidden, or when it is scrolled out completely; a banner
+     * that is partly in view still counts as visible.
+     */
+    private boolean isBannerVisible() {
+        return vpBanner.isShown() && vpBanner.getGlobalVisibleRect(bannerRect);
     }
 
     /**
